The price, date, text and status formatters always format with the unqualified ResourceProvider of the scope, and anything a caller passes as injection parameters is ignored. A screen that needs one formatter on other resources, for instance to show text in another language, has to construct it by hand outside the graph.

Callers should be able to choose the resources when they request a formatter, by passing either a ResourceProvider or the qualifier of a registered one as an injection parameter. A qualifier with no matching definition must fail, not fall back silently. Requests without such a parameter must behave as today.

The four formatter branches, kinds 22 to 25, have the same body: each calls scope.get<ResourceProvider>() and passes the result to PriceFormatter, DateFormatter, TextFormatter or StatusFormatter. invoke also receives params, but these branches never look at it. The header comment even says that only branch 10 reads the call's parameters. So a caller who writes parametersOf(something) when asking for a formatter gets no error and no effect.

That is a real gap, because the ResourceProvider is the only constructor argument these branches give a formatter. Whatever varies between two formatters of the same class through this graph has to come from that provider. Today the graph can therefore produce only one flavour of each formatter, and a caller who wants another must bypass the definitions and call the constructor directly.

Koin already has a channel for per-request input, and it is the params argument that invoke receives. Using it keeps the constructors, the kind numbers and the module declarations as they are. The alternative inside this class would be new kinds, such as a second price formatter bound to a second qualified provider. That would add four branches for every extra set of resources. It would also shift the meaning of the else branch, which at present handles kind 29 and every unknown number.

I want to accept two forms of input. A caller that already holds a ResourceProvider should be able to pass it as it is. A caller that only knows the name of a registered provider should be able to pass the Qualifier, so that it does not have to resolve the provider first. The scope can then do the lookup with the get overload that takes a qualifier. Both values are recognised by their type, through getOrNull on the parameters, so a caller needs no agreed position and an absent value is simply null.

The order of preference needs to be fixed. A ResourceProvider instance is the most specific thing a caller can give, so it wins over a Qualifier. The Qualifier comes next, and the unqualified provider of the scope is the default. When an instance is passed, the scope is not asked for a ResourceProvider at all, so a formatter can then be built even where no unqualified provider is registered.

Take kind 22 requested with parametersOf(named("PT")), in a scope that has both an unqualified ResourceProvider and one registered under "PT". Under the present lines the parameter is ignored and PriceFormatter receives the unqualified provider. Under the new lines getOrNull finds no ResourceProvider among the parameters, then finds the qualifier, and PriceFormatter receives the "PT" provider. The same request to kind 23 gives a DateFormatter on that provider.

Now take kind 25 requested with no parameters. At present StatusFormatter gets the result of scope.get<ResourceProvider>(). With the new lines both getOrNull calls return null, and the same scope.get<ResourceProvider>() call supplies the provider. Every request that passes nothing therefore ends with the same constructor argument as today. If no unqualified provider exists, that get still fails as it does now.

An unknown qualifier deserves a deliberate decision. If "PT" is not registered, falling back to the unqualified provider would hand out a formatter that works but speaks the wrong language, and nobody would notice until the text is on screen. I prefer to let scope.get throw for the missing definition, because the caller asked for something specific by name. So the fallback applies only when no qualifier is passed, never when one is passed and cannot be resolved.

There is one trap that this class cannot remove. The parameters count only when the definition body actually runs. If a formatter is declared as a single, the provider of the first request stays with the shared instance, and later parameters have no effect. Whether the formatter definitions are singles or factories still has to be checked in the module that registers them, so I state the condition in the KDoc of the helper. For a single, the parameters would need a factory definition, possibly under its own qualifier.

The choice belongs in one private function and not in each branch. The three steps would otherwise be written out four times, and the four formatters could drift apart in how they treat a qualifier. The function takes the scope and the params and returns a ResourceProvider, so each branch keeps its shape: a local named resourceProvider followed by the constructor call. Qualifier needs an import beside the existing one for named.

Some comments become false and have to follow. The header can no longer say that only branch 10 reads the parameters, and the comment in branch 22 can no longer say that the four branches simply resolve the same provider. The KDoc of invoke should also say what params means for each group of kinds, because the result is typed Any and the signature tells a caller nothing. A caller that already passes a ResourceProvider to a formatter will see a difference, since the value now takes effect. I accept that, because there is little reason to pass one and expect it to be ignored.

A test should start a small Koin application with an unqualified and a qualified ResourceProvider and invoke kinds 22 to 25. For each kind it should pin down four cases: no parameters, a provider instance, a known qualifier, and both an instance and a qualifier together, where the instance wins. An unregistered qualifier must throw even though the unqualified provider exists. A last case should pass an instance in a scope without any ResourceProvider and expect a formatter. If the formatters do not expose their provider, the checks can compare the text they produce from two providers with different strings.

@@ -3,7 +3,9 @@
  * type, and its integer kind picks which object invoke constructs. Each branch resolves its
  * collaborators from the given scope with get, reads coroutine dispatchers from shared holders,
  * and passes them to a constructor. Branches 4, 13, 14 and 19 instead ask an ApiFactory from the
- * scope to create an interface implementation. Only branch 10 reads the call's parameters. Since
+ * scope to create an interface implementation. Branch 10 reads its order id from the call's
+ * parameters. The formatter branches 22 to 25 optionally take from them the ResourceProvider to
+ * format with, or the qualifier of a registered one. No other branch reads the parameters. Since
  * the result is typed Any, a kind paired with the wrong declared type shows up only as a cast
  * failure where the instance is used.
  */
@@ -47,6 +49,7 @@
 import modules.ServiceModule
 import modules.StateModule
 import modules.UseCaseModule
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import network.ApiFactory
 import orderdetails.OrderDetailsRepository
@@ -77,6 +80,10 @@
     /**
      * Values 0 to 28 each have their own branch, and any other value, negative or above 28, falls
      * to the else branch. An unknown kind therefore yields a RefreshUseCase rather than an error.
+     *
+     * Only kind 10 and kinds 22 to 25 read [params]. Kind 10 requires the order id. The formatter
+     * kinds need no parameter, but accept one that chooses their resources, as described at
+     * [formatterResources].
      */
     override fun invoke(scope: DefinitionScope, params: InjectionParameters): Any = when (kind) {
         0 -> {
@@ -228,24 +235,25 @@
         }
         22 -> {
             val module = FormatterModule.module
-            val resourceProvider = scope.get<ResourceProvider>()
-            // Branches 22 to 25 resolve the same ResourceProvider and differ only in the formatter
-            // class they build.
+            val resourceProvider = formatterResources(scope, params)
+            // Branches 22 to 25 choose their ResourceProvider by the same rule and differ only in
+            // the formatter class they build. Without a parameter that chooses another one, it is
+            // the unqualified ResourceProvider of the scope.
             PriceFormatter(resourceProvider)
         }
         23 -> {
             val module = FormatterModule.module
-            val resourceProvider = scope.get<ResourceProvider>()
+            val resourceProvider = formatterResources(scope, params)
             DateFormatter(resourceProvider)
         }
         24 -> {
             val module = FormatterModule.module
-            val resourceProvider = scope.get<ResourceProvider>()
+            val resourceProvider = formatterResources(scope, params)
             TextFormatter(resourceProvider)
         }
         25 -> {
             val module = FormatterModule.module
-            val resourceProvider = scope.get<ResourceProvider>()
+            val resourceProvider = formatterResources(scope, params)
             StatusFormatter(resourceProvider)
         }
         26 -> {
@@ -272,4 +280,30 @@
             RefreshUseCase(contentRepository)
         }
     }
+
+    /**
+     * The resources for the formatters of kinds 22 to 25, chosen in this order:
+     *
+     * 1. a [ResourceProvider] in [params], used as it is, without asking [scope] for one;
+     * 2. a [Qualifier] in [params], which names the [ResourceProvider] to resolve from [scope];
+     * 3. the unqualified [ResourceProvider] of [scope].
+     *
+     * For example, parametersOf(named("PT")) selects the provider registered as "PT". If there is
+     * no such definition, get throws. The unqualified provider is not used instead, because text
+     * from the wrong resources would go unnoticed.
+     *
+     * The parameters count only when the definition body runs. A formatter registered as a single
+     * keeps the resources of its first request, so a choice per request needs a factory.
+     */
+    private fun formatterResources(scope: DefinitionScope, params: InjectionParameters): ResourceProvider {
+        val givenProvider = params.getOrNull<ResourceProvider>(ResourceProvider::class)
+        if (givenProvider != null) {
+            return givenProvider
+        }
+        val qualifier = params.getOrNull<Qualifier>(Qualifier::class)
+        if (qualifier != null) {
+            return scope.get<ResourceProvider>(qualifier)
+        }
+        return scope.get<ResourceProvider>()
+    }
 }
